The locator always lets its requests use GPS, and callers have no say in that. An app that only needs a rough position, or wants to spare the battery, should be able to ask for positions from cell and wifi alone. GPS stays allowed unless a caller turns it off, and switching the choice while updates are running should take effect on them straight away. Without GPS, the "no module is switched on" error must still appear when cell and wifi are both unavailable, with a message that does not blame GPS.

The need starts at one line in the request setup: request.setAllowGPS(true). The interval next to it comes from a field, but the GPS choice is a literal, so every request this locator builds may use satellite positioning. A caller who would be content with a cell or wifi position has no means of saying so.

Replacing the literal with a field is the obvious start, but it is not enough. The listener has a latch, gotAllStatus, which becomes true only when cellReady, wifiReady and gpsReady are all set. Despite their names, these flags lead to the error that says the modules are not switched on, so they stand for a module being unavailable. The condition assumes that GPS always takes part in the request.

Take a request with GPS turned off on a device where the cell and wifi flags both become set. The library probably sends no GPS status for a module it was told not to use, though I would still check that on a device. With gpsReady false, the present condition is true && true && false, so the latch stays false and the specific NO_PERMISSION error never comes. The caller gets whatever the result code leads to, which is less helpful exactly when no permitted source is left.

So the condition has to depend on whether the request may use GPS. I compute gpsDown as gpsReady || !useGps and test it with the other two flags. For the same example with useGps false, that gives true && true && true, and the latch is set. With useGps true, gpsDown equals gpsReady, so a request that allows GPS latches exactly when it does today.

The message needs the same care. Today the branch always says that cell, WIFI and GPS are all off. Telling someone to look at GPS when the app itself declined it would send them the wrong way. When useGps is false the text names only cell and WIFI; when it is true the text stays character for character. The error type, the code passed on and the stopLocation call before it are the same in both cases.

Next is where the choice is read. The setting belongs to the locator and can change at any time, while a result may arrive later for a request built under the old value. If the listener read the shared field, one request could be judged by another request's rules. I therefore read gpsAllowed once into a local, give it to the request, and pass the same value to the listener's constructor, which keeps it in a final field. Request, latch and message then always agree.

I considered adding a parameter to the methods that start locating, next to the existing ones. Those override declarations in the parent class, so a new argument would reach into the base class and probably into sibling providers. A setter with a matching getter on this locator leaves every signature alone. The field starts as true, so code that never touches it keeps building requests that allow GPS.

The rest of the program gets this object through TencentLocator.getInstance(mContext), from a location manager class. Because it is one shared instance, the choice is shared as well: whoever turns GPS off does it for every user of the locator. I think that fits a setting of this kind, and the comment on the setter says so, because a caller could otherwise expect it to hold for one request only.

There is also the question of updates that are already running. Leaving them alone would be simpler, but in continuous mode a registration may live for a long time, and a battery choice that waits for the next start would seem to do nothing. So when the value really changes and a listener is held, the setter stops and starts again. Setting the value it already has returns early, which keeps repeated calls from disturbing a request in flight.

The order of those two calls matters. The header comment says that a repeat call while a request is pending only widens the interval in continuous mode, so starting without stopping first could leave the old registration in place. Stopping clears the pending mark and drops the old listener, and the start then builds a fresh request. It uses the interval field as it stands, so changing the GPS choice does not reset the update rate.

Using listener != null as the sign of running updates exposes a small awkwardness in the failure path. Today the new listener is assigned before requestLocationUpdates, and when that returns an error only requesting is cleared. The field then points at a listener that was never accepted, and the setter would take that for live updates and try to register again unasked. I keep the earlier value in previous and put it back on failure.

Restoring is better than simply writing null. In continuous mode a start can follow an earlier registration that is still held, and null would lose the only reference through which it can be removed. Assigning the field only after success would also be wrong, since a callback that arrives very early must find its listener in place when it stops updates. The failure still reports UNKNOWN with code -2.

The setter carries one condition for its caller. When it restarts updates it goes through the normal registration, so it should be called from a thread that could start locating itself; the library probably ties callbacks to the calling thread's looper. I state that in the comment and do not add a handler, because a handler would make the switch asynchronous and give this one method a different threading rule from the start methods.

A test should pin the default first: an untouched locator builds a request with GPS allowed, and setting only the cell and wifi flags does not latch the error. With GPS turned off, the same two flags followed by a result must give NO_PERMISSION with the shorter message, even for a successful code. Further cases are a switch during live updates, which should remove the old listener and register exactly one new one; a switch to the current value, which should do neither; and a switch after a failed first registration, which should not register anything.

@@ -5,6 +5,9 @@
  * the interval in continuous mode. The listener clears requesting on each result, stops updates
  * for single-shot mode or on failure, and reports through notifyLocation or notifyError.
  * onStatusUpdate sets the three module flags, which resetStatus clears before each new request.
+ * setGpsAllowed chooses whether requests may use GPS, which they may by default. Without GPS the
+ * all-modules error needs only the cell and wifi flags. A changed choice registers running updates
+ * again.
  */
 package com.galvonex.location.tencent;
 
@@ -36,7 +39,16 @@
      */
     private volatile boolean requesting;
 
+    /**
+     * The listener of the current updates, kept until stopLocation drops it; null while no updates
+     * are registered.
+     */
     private TencentListener listener;
+
+    /**
+     * Whether requests may use GPS. Set by setGpsAllowed and read once for each request.
+     */
+    private volatile boolean gpsAllowed = true;
 
     /**
      * Interval in ms for the next request; startLocating and fetchLocation set it, and
@@ -78,6 +90,35 @@
     @Override
     protected LocationType getLocationType() {
         return LocationType.TENCENT;
+    }
+
+    /**
+     * Tells whether requests may use GPS; true unless setGpsAllowed turned it off.
+     */
+    public boolean isGpsAllowed() {
+        return gpsAllowed;
+    }
+
+    /**
+     * Chooses whether requests may use GPS, or only the cell and wifi modules.
+     * The locator is a single instance, so the choice holds for all of its users until it is
+     * changed again. Running updates are registered again with the new choice, so call this from a
+     * thread that may also start locating.
+     */
+    public void setGpsAllowed(boolean allowed) {
+        // An unchanged choice must not disturb a request that is under way.
+        if (gpsAllowed == allowed) {
+            return;
+        }
+        gpsAllowed = allowed;
+        Logger2.debug("腾讯定位--->", "允许使用GPS: " + allowed);
+
+        // Stops first: it clears the pending mark, which would otherwise make the start skip the
+        // new request. The interval is kept.
+        if (listener != null) {
+            stopLocation();
+            startContinuousUpdates();
+        }
     }
 
     @Override
@@ -107,17 +148,22 @@
             request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
         }
         request.setInterval(interval);
-        request.setAllowGPS(true);
+        // Read once, so the request and its listener agree even if the choice changes meanwhile.
+        boolean useGps = gpsAllowed;
+        request.setAllowGPS(useGps);
         requestInfo = request.toString() + ", 坐标系=" + TencentLocationUtils.toString(manager.getCoordinateType());
 
         // A new listener per request, so its gotAllStatus latch starts false.
-        listener = new TencentListener();
+        TencentListener previous = listener;
+        listener = new TencentListener(useGps);
 
         int error = manager.requestLocationUpdates(request, listener);
 
         // Clears requesting so a later call can retry, and reports the failure with code -2.
         if (error != TencentLocation.ERROR_OK) {
             requesting = false;
+            // The new listener was not accepted, so it must not pass for running updates.
+            listener = previous;
             notifyError(LocationErrorType.UNKNOWN, -2, TencentLocationUtils.toErrorMessage(error));
         }
     }
@@ -181,13 +227,20 @@
     private class TencentListener implements TencentLocationListener {
 
         /**
-         * Latched true once all three module flags are set; it never resets for this listener.
+         * Latched true once the flags of all modules this request may use are set; it never resets
+         * for this listener.
          */
         @SuppressWarnings("FieldCanBeLocal")
         private volatile boolean gotAllStatus = false;
 
-        TencentListener() {
-
+        /**
+         * Whether the request of this listener may use GPS; later changes of the choice do not
+         * affect it.
+         */
+        private final boolean useGps;
+
+        TencentListener(boolean useGps) {
+            this.useGps = useGps;
         }
 
         @Override
@@ -206,9 +259,10 @@
             // Checked before the result code, so this error wins even over a successful code and
             // stops updates in continuous mode too.
             if (gotAllStatus) {
-                // 说明移动、WIFI、GPS三者模块都未开启
+                // 说明本次请求可用的模块都未开启：允许GPS时为移动、WIFI、GPS三者，否则为移动、WIFI两者
                 stopLocation();
-                notifyError(LocationErrorType.NO_PERMISSION, code, "蜂窝、WIFI、GPS模块都没打开");
+                String message = useGps ? "蜂窝、WIFI、GPS模块都没打开" : "蜂窝、WIFI模块都没打开";
+                notifyError(LocationErrorType.NO_PERMISSION, code, message);
             } else if (code == TencentLocation.ERROR_OK) {
                 // Address data is requested in the conversion only when not offline.
                 LocationInfo2 locationInfo = TencentLocationUtils.toLocationInfo(location, !isOffline());
@@ -236,7 +290,10 @@
             }
 
             // The flags belong to the locator, while the latch belongs to this listener.
-            if (cellReady && wifiReady && gpsReady) {
+            // A request without GPS can't get a position from it, so GPS counts as unavailable
+            // there whatever its flag says.
+            boolean gpsDown = gpsReady || !useGps;
+            if (cellReady && wifiReady && gpsDown) {
                 gotAllStatus = true;
             }
         }
